Tracking ids in the face helper are fragile. If the detector misses a face for even one preview frame, the face gets a brand-new trackId when it comes back, and the name already attached to it is lost. Two faces in one frame can also end up with the same id when both overlap the same face from the previous frame.

I want a way to choose, on the Builder through a `maxLostFrames` option, how many frames in a row a face may go undetected and still get its old id back. No two faces in one frame should ever share a trackId. Leaving the option unset should keep today's behaviour for faces that are detected every frame.

`onPreviewFrame` gives each face a trackId by comparing it with the faces of the previous frame. For each detected `FaceInfo` it walks `lastFacePreviewInfoList` in order and takes the id of the first entry whose rectangle `TrackUtil.isSameFace` accepts at `SAME_FACE_RATIO`. If nothing matches, it takes `++currentTrackId`. At the end the whole list is replaced by the current frame's faces, and the comment there says so openly: a face missed for one frame gets a new id when it is detected again.

That is a real weakness for this helper, because the trackId is the key everything else hangs on. Callers attach a recognised name with `addName` under the trackId and read it back with `getName`. They also request features with that id. A single dropped detection, from motion blur, a turned head or a hand in front of the face, breaks the chain. The returning face looks new, no name is found for it, and the caller starts a fresh feature request. Since the floating view labels unrecognised faces as visitors by id, one face can show up as a second visitor.

The second weakness sits in the same loop. Each current face scans the previous list on its own, with no memory of what other faces already took. If two current faces both pass `isSameFace` against the same previous face, both get that face's trackId, and the two faces in one frame share an id and a name. Once lost faces are kept around, there are more candidates and this gets more likely, so it belongs to the same piece of work.

My fix is for the helper to remember more than the last frame. Each remembered face carries a count of how many frames in a row it has gone undetected. I'll hold these in a small private class, `TrackedFace`, that wraps the `FacePreviewInfo` together with `missedFrames`. `lastFacePreviewInfoList` becomes `trackedFaceList`. Its order matters: faces detected in the last good frame come first, then lost faces, the most recently lost first. A new face scanning the list in order therefore prefers a face that was on screen a moment ago over one that vanished a while back.

The loop gains a `claimed` array indexed like `trackedFaceList`. A remembered face can lend its id to at most one face of the current frame. When a face matches, the entry is marked and the scan stops; later faces skip marked entries. The "first match wins" rule stays; the only thing added is that a match uses up the remembered face.

After all detected faces are handled, every unclaimed remembered face is either kept or dropped. It is kept only if its `missedFrames` is still below `maxLostFrames`, and then the count goes up by one. It stays at the box where it was last seen. Claimed faces do not carry their old entry forward; the newly detected face goes in with a count of zero.

I considered raising the overlap threshold or averaging boxes across frames instead. Neither helps when the detector returns nothing at all for a frame, which is the case that loses ids. I also considered keeping only the dropout window and leaving the matching loop alone. That would let a retained stale box and a fresh box both be matched by different faces, but still let two faces grab one id, so the claim check is needed anyway.

Default behaviour comes from `maxLostFrames` defaulting to 0. A negative value from the Builder is clamped with `Math.max(0, ...)`, in the same spirit as the constructor already forcing at least one FR thread. With 0, `missedFrames < maxLostFrames` is never true for a count of 0, so every unclaimed face is dropped at once. Faces seen each frame keep matching exactly as before.

The one visible difference at the default is the duplicate case: the second face that overlaps an already claimed entry now gets a new id instead of sharing it. The task asks for exactly that. Because the option is opt-in, `FloatingView` keeps compiling and running unchanged; it can set `maxLostFrames` later.

Take an example with `maxLostFrames` set to 2 and `currentTrackId` seeded at 5. Frame one has a face at box R, which gets 6. Frame two detects nothing. Frame three detects a face at R again. Today frame two leaves an empty list and frame three hands out 7. With the new code, frame two keeps track 6 with `missedFrames` 1. Frame three finds it unclaimed, `isSameFace` accepts R against R, and the face gets 6 back, so `getName(6)` still returns its name.

With three empty frames in a row instead, the count reaches 2 after the second empty frame. On the third, `2 < 2` fails and the track is dropped, so a face seen again on the fifth frame gets 7. For the duplicate case, suppose one previous face has id 6 and the current frame has two faces that both pass `isSameFace` against it. Today both get 6; afterwards the first gets 6 and the second gets 7.

Failed detection keeps its current meaning. When `detectFaces` returns a non-zero code, the method reports through `onFail` and returns null before touching `trackedFaceList`. No counts advance, so a failed frame does not age lost faces; I'll reword that comment to say so. `release` clears `trackedFaceList` in place of the old list, and the header comment changes to name the new list as the field that only `onPreviewFrame` writes. `getCurrentTrackId` is untouched, and the returned list still holds only the faces detected in this frame: lost faces are never returned, so callers never draw or request features for a box that is not there.

A few comments become false and need mending. The class javadoc says a face keeps the id of "the face in the previous frame", the field comment describes only the previous frame, and the comment above the assignment says a face missed for one frame gets a new id. All three should describe the remembered faces, the claim rule and the window. The old example comment about pre-increment stays true but can go, since the claim comment now explains the id rule.

Tests should pin down four things. With the default, a face absent for one frame comes back with a new id. With `maxLostFrames(2)`, a face absent for two frames keeps its id and one absent for three does not. Two overlapping faces in one frame never share an id. A failed detection between two good frames does not count against the window. Finally, the existing expectation that a first visitor is named under id 1 should still hold, since seeding and pre-increment are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Every FaceEngine call, detection on the caller's thread and extraction on pool threads, locks on
  * the helper, so the engine is never used by two threads at once. onPreviewFrame is the only
- * writer of lastFacePreviewInfoList and currentTrackId and should be called from one thread, frame
- * by frame in order. nameMap lets callers attach a recognised name to a trackId. release stops the
- * pool and forgets the names and the last frame.
+ * writer of trackedFaceList and currentTrackId and should be called from one thread, frame by
+ * frame in order. nameMap lets callers attach a recognised name to a trackId. release stops the
+ * pool and forgets the names and the remembered faces.
  */
 package selmelia.classbrand.android.arcface.util.face;
 
@@ -26,9 +26,11 @@
 
 /**
  * 人脸操作辅助类：在预览帧中检测人脸并给每张人脸一个跨帧不变的trackId，在frThreadNum个线程上提取特征，
- * 结果交给FaceListener。A face keeps the id of the face in the previous frame whose box overlaps it
- * by half (TrackUtil.isSameFace); other faces get new ids. No liveness check runs here, so each
- * face's liveness is unknown.
+ * 结果交给FaceListener。A face keeps the id of a remembered face whose box overlaps it by half
+ * (TrackUtil.isSameFace); other faces get new ids. Faces of the previous frame are remembered, and
+ * so are faces missed for no more than maxLostFrames frames in a row, at the box where they were
+ * last seen. Each remembered face gives its id to at most one face of a frame. No liveness check
+ * runs here, so each face's liveness is unknown.
  */
 public class FaceHelper {
     /**
@@ -45,8 +47,13 @@
      */
     private int currentTrackId;
     private ExecutorService frExecutor;
-    /* 上一帧的人脸及其trackId */
-    private List<FacePreviewInfo> lastFacePreviewInfoList = new ArrayList<>();
+    /**
+     * How many frames in a row a face may go undetected and still hand its trackId back when it
+     * reappears; 0 forgets it after the first frame it is missed.
+     */
+    private int maxLostFrames;
+    /* 仍在跟踪的人脸：上一帧的人脸在前，随后是最近丢失、尚未超过maxLostFrames的人脸 */
+    private List<TrackedFace> trackedFaceList = new ArrayList<>();
     /* trackId对应的名字 */
     private Map<Integer, String> nameMap = new ConcurrentHashMap<>();
 
@@ -55,6 +62,8 @@
         previewSize = builder.previewSize;
         faceListener = builder.faceListener;
         currentTrackId = builder.currentTrackId;
+        // A negative window counts as 0.
+        maxLostFrames = Math.max(0, builder.maxLostFrames);
         // A thread count of 0 or less still gets one thread.
         frExecutor = Executors.newFixedThreadPool(builder.frThreadNum > 0 ? builder.frThreadNum : 1);
     }
@@ -70,8 +79,8 @@
             // throws.
             code = faceEngine.detectFaces(nv21, previewSize.width, previewSize.height, FaceEngine.CP_PAF_NV21, faceInfoList);
         }
-        // A failed detection returns before lastFacePreviewInfoList is replaced, so the next frame
-        // still matches against the last good one.
+        // A failed detection returns before trackedFaceList is replaced, so the next frame still
+        // matches against the remembered faces, and a failed frame does not count as a missed one.
         if (code != 0) {
             if (faceListener != null) {
                 faceListener.onFail(new Exception("ft failed, code is " + code));
@@ -79,13 +88,22 @@
             return null;
         }
         List<FacePreviewInfo> facePreviewInfoList = new ArrayList<>();
+        List<TrackedFace> seenFaceList = new ArrayList<>();
+        // A remembered face gives its id to at most one face of this frame, so no two faces of a
+        // frame share a trackId.
+        boolean[] claimed = new boolean[trackedFaceList.size()];
         for (FaceInfo faceInfo : faceInfoList) {
-            // Each face scans the previous frame in order and takes the id of the first face that
-            // overlaps it.
+            // Each face scans the remembered faces in order, faces of the previous frame before
+            // lost ones, and takes the id of the first unclaimed face that overlaps it.
             int trackId = -1;
-            for (FacePreviewInfo last : lastFacePreviewInfoList) {
+            for (int i = 0; i < trackedFaceList.size(); i++) {
+                if (claimed[i]) {
+                    continue;
+                }
+                FacePreviewInfo last = trackedFaceList.get(i).facePreviewInfo;
                 if (TrackUtil.isSameFace(SAME_FACE_RATIO, last.getFaceInfo().getRect(), faceInfo.getRect())) {
                     trackId = last.getTrackId();
+                    claimed[i] = true;
                     break;
                 }
             }
@@ -94,11 +112,21 @@
                 // stays at 6.
                 trackId = ++currentTrackId;
             }
-            facePreviewInfoList.add(new FacePreviewInfo(faceInfo, new LivenessInfo(), trackId));
-        }
-        // The list is replaced, not merged, so a face missed for one frame gets a new id when it
-        // is detected again.
-        lastFacePreviewInfoList = facePreviewInfoList;
+            FacePreviewInfo facePreviewInfo = new FacePreviewInfo(faceInfo, new LivenessInfo(), trackId);
+            facePreviewInfoList.add(facePreviewInfo);
+            seenFaceList.add(new TrackedFace(facePreviewInfo));
+        }
+        // Remembered faces not seen in this frame stay, at the box where they were last seen, until
+        // they have been missed for more than maxLostFrames frames in a row; with 0 a face missed
+        // for one frame gets a new id when it is detected again.
+        for (int i = 0; i < trackedFaceList.size(); i++) {
+            TrackedFace lost = trackedFaceList.get(i);
+            if (!claimed[i] && lost.missedFrames < maxLostFrames) {
+                lost.missedFrames++;
+                seenFaceList.add(lost);
+            }
+        }
+        trackedFaceList = seenFaceList;
         return facePreviewInfoList;
     }
 
@@ -146,7 +174,19 @@
         // requests are ignored, while onPreviewFrame keeps working.
         frExecutor.shutdownNow();
         nameMap.clear();
-        lastFacePreviewInfoList.clear();
+        trackedFaceList.clear();
+    }
+
+    /**
+     * A remembered face and the number of frames in a row it has not been detected.
+     */
+    private static final class TrackedFace {
+        private final FacePreviewInfo facePreviewInfo;
+        private int missedFrames;
+
+        private TrackedFace(FacePreviewInfo facePreviewInfo) {
+            this.facePreviewInfo = facePreviewInfo;
+        }
     }
 
     public static final class Builder {
@@ -155,6 +195,7 @@
         private FaceListener faceListener;
         private int frThreadNum;
         private int currentTrackId;
+        private int maxLostFrames;
 
         public Builder faceEngine(FaceEngine faceEngine) {
             this.faceEngine = faceEngine;
@@ -181,6 +222,15 @@
             return this;
         }
 
+        /**
+         * Frames in a row a face may be missed and still keep its trackId when it reappears; 0, the
+         * default, gives it a new id instead. Negative values count as 0.
+         */
+        public Builder maxLostFrames(int maxLostFrames) {
+            this.maxLostFrames = maxLostFrames;
+            return this;
+        }
+
         public FaceHelper build() {
             return new FaceHelper(this);
         }
